The search screen tests only partly cover the tag lists. The history list is checked by its size and first word, so its second word and the order are never pinned down. Nothing checks that tapping a history tag opens the results with that word; only a liked tag is tapped. Nothing checks that deleting the history leaves the liked words alone and still tappable. Cover these three behaviours so that a change to how either tag list is built, or to what delete clears, makes a test fail.

The test class opens the search screen through `open()`. That helper waits until the history list exists and the liked-words list has children. Then `tagsOpenResultsAndDeleteEmptiesHistory` reads the lists tag by tag through `tag(layout, i)`. For history it asserts two children and that index 0 reads "牛肉干". For likes it asserts only that index 0 reads "连衣裙". It then taps `likes.getChildAt(1)` and expects a `SearchListActivity` started with key "耳机". Finally it deletes the history and checks that the list is empty, both on the current screen and on a freshly opened one.

There are three gaps in what this proves. The setUp comment says user 1 has "牛肉干" and "键盘" in the seeded history, but the test checks only the count and the first word. A screen that showed "牛肉干" twice, or that dropped "键盘" and repeated another word, would still pass. The history tags are never tapped at all, so their click path is untested even though it is probably separate from the liked tags' path, since each list has its own layout. The delete step is checked only from the history side. If delete also cleared or rebuilt the liked list, or left the liked tags without a working click, nothing would notice.

For the first gap, checking every tag in a list at once is the clearest fix. A small helper, `tags(TagFlowLayout)`, walks `getChildCount()` and collects `tag(layout, i)` for each index into a `List<String>`. The history check becomes one equality against `Arrays.asList("牛肉干", "键盘")`. That single assertion covers the count of 2, the first word and the order, so the two separate assertions it replaces lose nothing. I keep `tag(likes, 0)` as it is, because the seeded liked words beyond the first two are not stated anywhere in these lines and I won't guess at them.

With the seeded data the present lines accept any history whose size is 2 and whose first tag reads "牛肉干". For example, ["牛肉干", "牛肉干"] passes. With the list comparison that same screen fails with the message expected [牛肉干, 键盘] but was [牛肉干, 牛肉干]. A correct screen yields [牛肉干, 键盘] and passes as before.

For the second gap I add a test of its own rather than tapping a history tag inside the existing test. The existing test deletes the history partway through, and I don't want one failure there to hide the other. The new test taps `history.getChildAt(1)` and expects the next started activity to be `SearchListActivity` with key "键盘". It then taps `history.getChildAt(0)` and expects key "牛肉干". Tapping in that order, second tag first, guards against a click handler that always uses the first word, a bug that would pass if only index 0 were tapped.

Both taps go through `click`, which idles the main looper after `performClick()`. That matters here because the helper's comment says the next tap is only accepted once the looper has run, because of the click debouncer. Without it the second tap might be swallowed and the test would fail for the wrong reason. I read the intents with `getNextStartedActivity()`, as the existing liked-tag check does. History tags probably start the results the same way liked tags do. If they used the for-result variant instead, Robolectric still records the intent in the started list, so this call finds it either way.

For the third gap, another separate test opens the screen and snapshots `tags(likes)` before anything happens. It deletes the history through `search_delete_iv` and waits for the "删除成功" toast, exactly as the existing test does. Then it asserts that `tags(likes)` still equals the snapshot. Comparing against the snapshot instead of a literal list keeps the test independent of how many liked words are seeded. The only literal it needs is "连衣裙" at index 0, which the existing test already asserts. Finally it taps the first liked tag and expects `SearchListActivity` with key "连衣裙", which shows the liked tags still click through after the history is gone.

I keep the same `likes` reference across the delete, on purpose. The existing test keeps its `history` reference across the delete and finds it empty afterwards, so the delete evidently updates the lists in place rather than rebuilding the screen. Following the same pattern keeps the two tests consistent. If the screen ever did rebuild the liked list after a delete, the old reference would likely still hold its children. The click check would then still exercise the tag's own listener, which is the behaviour the test is about.

Some alternatives the code suggests, and why I don't take them. I could parameterise `open()` to sign in as another user with an empty history, which would cover the empty-history case from the other direction. The seeded data for other numbers is not stated in these lines, though, and the delete path already produces an empty history deterministically. I could also fold all new checks into `tagsOpenResultsAndDeleteEmptiesHistory`, but that test is already long and each new behaviour deserves its own name in a failure report.

Edge cases. The `tags` helper returns an empty list for a layout with no children, so it is safe to call on the history after delete, although I keep the existing `getChildCount()` zero check there unchanged. The snapshot in the likes test is taken after `open()` has waited for at least one liked tag, so it can never be trivially empty. That prevents a vacuous pass where both before and after are empty.

Other needs: the helper and the list comparison need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go after the existing imports. No production code changes, and no existing assertion is weakened. The two removed history assertions are strictly implied by the new equality. Everything else in the existing tests stays exactly as it is, including the typed-word test and the toast texts.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,14 +62,22 @@
         return ((TextView) ((TagView) layout.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /** Every tag's word, in the order the layout shows them. */
+    private static List<String> tags(TagFlowLayout layout) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(tag(layout, i));
+        }
+        return words;
+    }
+
     /** History and liked words come as tags; a tag opens the results; delete empties the history. */
     @Test
     public void tagsOpenResultsAndDeleteEmptiesHistory() {
         SearchActivity activity = open();
         TagFlowLayout history = activity.findViewById(R.id.search_history_list);
         TagFlowLayout likes = activity.findViewById(R.id.search_like_list);
-        assertEquals(2, history.getChildCount());
-        assertEquals("牛肉干", tag(history, 0));
+        assertEquals(Arrays.asList("牛肉干", "键盘"), tags(history));
         assertEquals("连衣裙", tag(likes, 0));
 
         click(likes.getChildAt(1));
@@ -78,6 +90,40 @@
         assertEquals(0, history.getChildCount());
         // the stand-in forgot them too: a new search screen shows no history
         assertEquals(0, ((TagFlowLayout) open().findViewById(R.id.search_history_list)).getChildCount());
+    }
+
+    /** A history tag opens the results with its own word, just as a liked tag does. */
+    @Test
+    public void historyTagOpensResultsWithItsWord() {
+        SearchActivity activity = open();
+        TagFlowLayout history = activity.findViewById(R.id.search_history_list);
+
+        click(history.getChildAt(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("键盘", started.getStringExtra("key"));
+
+        click(history.getChildAt(0));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("牛肉干", started.getStringExtra("key"));
+    }
+
+    /** Deleting the history leaves the liked words in place, and they still open the results. */
+    @Test
+    public void likedWordsOutlastDeletedHistory() {
+        SearchActivity activity = open();
+        TagFlowLayout likes = activity.findViewById(R.id.search_like_list);
+        List<String> before = tags(likes);
+
+        click(activity.findViewById(R.id.search_delete_iv));
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, tags(likes));
+
+        click(likes.getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("连衣裙", started.getStringExtra("key"));
     }
 
     /** A typed word opens the results with it; empty input only shows "请输入内容". */
